Every screen builds request addresses by gluing one of these constants onto a base by hand, and the rules for doing that correctly live only in comments. Two paths have no "?", so their parameters run straight into the path. The version-update path belongs to a different base that has no trailing slash. Query values go out unencoded. I want the endpoint list to also give callers a safe way to produce a complete address from a path and a set of parameters: one separator between base and path, a correct "?" or "&", and encoded names and values. The existing constants must keep their exact values.

The class is a flat list of static final String endpoints. There are two absolute bases, HOME_UPDATA and APP_HOME, and many relative paths. Its comments carry the rules for combining them. APP_HOME ends in a slash and takes paths that have none. HOME_UPDATA has no trailing slash and is meant only for SETTING_UPDATA, which starts with one. Most paths end in "?" so that a query string can follow. APP_CONTACT_CUSTOME ("storeInfo/contactInfo") and SJAPP_CATEGORYLIST ("copySkuMessage/categoryList") do not. Every caller is left to remember these rules and apply them through plain string concatenation.

That arrangement breaks easily, and the comments themselves list the ways. Appending "storeId=7" to APP_HOME + APP_CONTACT_CUSTOME gives ".../storeInfo/contactInfostoreId=7", a different path with no query at all. Appending SETTING_UPDATA to APP_HOME gives a double slash. Appending a slashless path to HOME_UPDATA gives "shop-wapcheckUpdate". Nothing in the class encodes parameter values, so a value containing a space, "&" or "=" corrupts the query. This class is the natural home for the knowledge needed to build an address, because it already owns every piece of the address.

I cannot fix this by changing the constants. They are compile-time constants, so other classes have already inlined them. The server also expects these exact paths. Adding a "?" to APP_CONTACT_CUSTOME would change what every existing caller concatenates, and stripping the leading slash from SETTING_UPDATA would break callers that pair it with HOME_UPDATA. The values stay exactly as they are, and the new behaviour sits beside them as static methods.

I am adding a small set of public static helpers. The method join(base, path) puts exactly one slash between the two parts. It drops one slash when both sides have one and inserts one when neither does. An empty or null path returns the base unchanged. The method withQuery(url, params) appends encoded parameters. It adds "?" when the address has none, adds nothing when the address already ends in "?" or "&", and adds "&" when a query is already present. The convenience methods appUrl(path) and appUrl(path, params) join onto APP_HOME. The method updateUrl(params) joins SETTING_UPDATA onto HOME_UPDATA, which is the only pairing the comments allow for that path.

I chose to handle both slash cases generally in join rather than special-casing SETTING_UPDATA by name. The comments already describe both failure modes, the double slash and the merged segment, and handling both means the method is correct for any base and path pair a caller might feed it. It also means appUrl(SETTING_UPDATA) yields a single slash instead of a double one. That is still the wrong host, but the result is at least well formed, and updateUrl is the documented route to the right one.

For the query separator, a check for a "?" anywhere in the address is not enough. "login/main?" contains a "?" but needs no "&" before its first parameter. So I look at the position of the first "?". If there is none, I append "?". If it is the last character, or the address already ends in "&", I append nothing. Otherwise a query is already under way and I append "&". This works for the bare paths, for the usual trailing-"?" paths, and for a caller who has already added a fixed parameter by hand.

Names and values go through URLEncoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException inside a private encode method rather than making every caller catch it. I pass the charset name as a string instead of using the StandardCharsets overload, which keeps the code on the older JDK and Android API surface this project probably targets. URLEncoder turns a space into "+". That is the standard form for query strings, and servers decode it back to a space.

Parameters arrive as a Map<String, ?> so that callers can pass numbers or strings without converting them first. Each value goes through String.valueOf. Iteration follows the map's own order, so a LinkedHashMap gives a predictable parameter order, which matters for readable logs and for any server-side signature that depends on order. An entry with a null key is skipped. A null value produces "name=" with nothing after it, which matches how forms send empty fields. A null or empty map returns the address untouched. So updateUrl(null) gives "https://wap.merchant-api.example:8081/shop-wap/checkUpdate/updateApp?", the same string a careful caller gets today by concatenating HOME_UPDATA and SETTING_UPDATA.

Here is a worked example. With a map holding loginName "a b", the current approach of APP_HOME + LOGIN_ENTER + "loginName=" + value sends ".../shop-storeManager-app/login/main?loginName=a b", with a raw space in it. appUrl(LOGIN_ENTER, params) gives ".../shop-storeManager-app/login/main?loginName=a+b". For the contact endpoint with storeId 7, concatenation gives ".../storeInfo/contactInfostoreId=7", while appUrl(APP_CONTACT_CUSTOME, params) gives ".../storeInfo/contactInfo?storeId=7".

Since the behaviour lives in new methods, nothing changes for existing callers. Every constant keeps its value and modifier, and no current use of the class gets a different string. I am not adding a private constructor, even though the class is effectively a holder of statics, because some code might instantiate it and that would stop compiling.

Several comments need mending so that they describe the new situation instead of only warning about it. The file header says the two bare paths "need one added first". It should now say that withQuery adds the "?" itself, and that raw concatenation still needs the old care. The HOME_UPDATA comment says appending a slashless path merges the segments, which is still true of "+" but not of join. The APP_HOME comment says joining SETTING_UPDATA gives two slashes, and join now collapses them. The notes on APP_CONTACT_CUSTOME, SJAPP_CATEGORYLIST and SETTING_UPDATA each get a pointer to the helper that handles their quirk. The class comment gains a sentence saying that addresses are best built through the helpers. The file header already explains constant inlining, so I leave that part alone.

Adding the helpers needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are standard library. There are no other dependencies.

A test should pin down several things. join must produce exactly one slash in all four combinations of trailing and leading slashes, and must return the base for an empty path. withQuery must pick "?", nothing, or "&" correctly for "storeInfo/contactInfo", "login/main?", "x?a=1" and "x?a=1&". It must return the address unchanged for a null or empty map, encode a space as "+" and "&" as "%26", and keep LinkedHashMap order. updateUrl(null) must equal HOME_UPDATA + SETTING_UPDATA exactly. A final check should assert that APP_HOME + LOGIN_ENTER still equals appUrl(LOGIN_ENTER), so the helper and the old concatenation agree on well-formed paths.

@@ -2,11 +2,17 @@
  * Lists server endpoints as string constants: two absolute bases and many relative paths joined
  * onto them. Every path except SETTING_UPDATA is relative with no leading slash and fits APP_HOME,
  * which ends in a slash. Most paths end in "?", so a query string can follow directly.
- * APP_CONTACT_CUSTOME and SJAPP_CATEGORYLIST have no "?", so parameters need one added first. All
- * fields are static final Strings with constant values, so other classes inline them at compile
- * time and must be rebuilt when one changes.
+ * APP_CONTACT_CUSTOME and SJAPP_CATEGORYLIST have no "?", so raw concatenation needs one added
+ * first; withQuery and appUrl add it themselves. All endpoint fields are static final Strings with
+ * constant values, so other classes inline them at compile time and must be rebuilt when one
+ * changes. The static helpers at the end of the class join a base and a path with exactly one
+ * slash and append percent-encoded query parameters with the right "?" or "&".
  */
 package org.albevan.aiyumen.merchant.common.request.requestUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Some entries overlap. DELIVERY_ORDER and ORDER_DELIVERY_ORDER hold the same
@@ -16,13 +22,17 @@
  * choose by path rather than by description. Password paths use several prefixes: forgetPassword/
  * for checking the forgotten-password code, forgetPwd/ for requesting that code and updating the
  * password, and both updatePwd/ and login/ for a setNewPwd step.
+ *
+ * Prefer appUrl(path, params) for every relative path and updateUrl(params) for the version
+ * check over hand-written concatenation; they apply the joining and query rules described here.
  */
 public class RequestUrl {
 
 	/**
 	 * A separate host on HTTPS, port 8081, with no trailing slash. SETTING_UPDATA is the only
 	 * path that starts with a slash, so joining the two gives exactly one slash between them.
-	 * Appending a path without a leading slash to this base would merge the segments.
+	 * Appending a path without a leading slash to this base with "+" would merge the segments;
+	 * join(HOME_UPDATA, path) inserts the missing slash, and updateUrl builds the full address.
 	 */
 	public final static String HOME_UPDATA = "https://wap.merchant-api.example:8081/shop-wap";//站点根路径APK地址
 
@@ -31,8 +41,9 @@
 	 * shop-storeManager-app and a trailing slash, so a path appends with no separator. For
 	 * example, APP_HOME + LOGIN_ENTER ends in "/shop-storeManager-app/login/main?". Adding
 	 * "loginName=x" after it completes the query, and loginName is the key held by
-	 * SourceConstant.PHONE. Joining SETTING_UPDATA here would put two slashes in a row, since that
-	 * path starts with one.
+	 * SourceConstant.PHONE. Concatenating SETTING_UPDATA here would put two slashes in a row, since
+	 * that path starts with one; join collapses them, but that path belongs on HOME_UPDATA.
+	 * appUrl(LOGIN_ENTER, params) gives the same address with encoded parameters appended.
 	 */
 	public static final String APP_HOME = "https://store.merchant-api.example:8443/shop-storeManager-app/";
 
@@ -53,6 +64,8 @@
 
 	/**
 	 * 联系客服信息
+	 *
+	 * No trailing "?": withQuery and appUrl(path, params) add one before the first parameter.
 	 */
 	public static final String APP_CONTACT_CUSTOME = "storeInfo/contactInfo";
 
@@ -122,6 +135,8 @@
 
 	/**
 	 * 版本更新
+	 *
+	 * Starts with a slash and belongs on HOME_UPDATA; updateUrl(params) joins the two.
 	 */
 	public final static String SETTING_UPDATA = "/checkUpdate/updateApp?";
 
@@ -352,6 +367,8 @@
 
 	/**
 	 * 商品类别列表
+	 *
+	 * No trailing "?": withQuery and appUrl(path, params) add one before the first parameter.
 	 */
 	public static final String SJAPP_CATEGORYLIST = "copySkuMessage/categoryList";
 	/**
@@ -405,4 +422,99 @@
 	 */
 	public static final String MY_INCOME = "settle/myIncome?";
 
+	/**
+	 * Character set used to percent-encode query names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Joins a relative path onto APP_HOME with exactly one slash between them.
+	 */
+	public static String appUrl(String path) {
+		return join(APP_HOME, path);
+	}
+
+	/**
+	 * Joins a relative path onto APP_HOME and appends the encoded parameters, adding "?" when
+	 * the path has none. A null or empty map leaves the joined address as it is.
+	 */
+	public static String appUrl(String path, Map<String, ?> params) {
+		return withQuery(appUrl(path), params);
+	}
+
+	/**
+	 * Builds the version check address from HOME_UPDATA and SETTING_UPDATA and appends the
+	 * encoded parameters. With no parameters it equals HOME_UPDATA + SETTING_UPDATA.
+	 */
+	public static String updateUrl(Map<String, ?> params) {
+		return withQuery(join(HOME_UPDATA, SETTING_UPDATA), params);
+	}
+
+	/**
+	 * Joins a base and a path so that exactly one slash separates them, whether the base ends
+	 * in one, the path starts with one, both do or neither does. A null or empty path returns
+	 * the base unchanged.
+	 */
+	public static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends the parameters to an address as name=value pairs, percent-encoded in UTF-8 and
+	 * in the map's iteration order. Adds "?" when the address has none, nothing when it already
+	 * ends in "?" or "&", and "&" when a query is already present. Entries with a null key are
+	 * skipped; a null value gives an empty value. A null or empty map returns the address as is.
+	 */
+	public static String withQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				sb.append(encode(String.valueOf(value)));
+			}
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes one query name or value.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
